Both attach callbacks in the Hilt base for data-binding fragments carry the same copy of the injection step: the injected flag check, fetching the fragment component, and the cast to the concrete fragment. Only one copy keeps the comments that explain the ordering. Injection should live in one place, so later changes to it cannot drift between the two overloads. Behaviour stays the same.

Today `onAttach(Context)` and `onAttach(Activity)` each call `super.onAttach`, then `ensureComponentContext()`, then run the same block. That block checks `injected`, sets it to true, fetches `generatedComponent()` as a `FragmentComponent`, casts `this` to `ChooseCountryDialogFragment`, and calls `component.getClass()`. The Activity overload also runs the `Preconditions.checkState` guard first. The two injection blocks match line for line, but only the Context version carries the comments. One says the flag is set before the component is fetched so a second attach skips injection. The Activity copy has neither comment. If someone later changes how injection works, for example the cast or the component call, they have to remember both places. If they miss one, the fragment gets injected differently depending on which overload the framework happens to call.

I plan to move the block into one final method, `injectIfNeeded()`, placed right after `ensureComponentContext()`. Both overloads will call it in the spot where the block sits now. I make it final so a subclass cannot override it and break the run-once guarantee. It is public final like `ensureComponentContext()`, which matches how the file declares its helpers. I also thought about folding `ensureComponentContext()` into the same helper. I left it out because the Activity overload has to run `checkState` against the old `componentContext` before the wrapper is created, and I want that order to stay plain at the call site. The comments move into the helper, so they now cover both overloads. The class header comment about both overloads creating the wrapper before asking for the component stays true.

Behaviour must not change at all. Take a fragment that is not yet attached, so `injected` is false. If the framework calls `onAttach(Context)`, the current code creates the wrapper, sets `injected` to true and fetches the component once. The new code does the same through the helper. If `onAttach(Activity)` with the same activity follows, `checkState` passes because `findActivity(wrapper)` equals that activity, `ensureComponentContext()` does nothing because the wrapper exists, and the helper sees `injected` true and skips. That matches the old second block. If the activity differs, `checkState` still throws before the helper is reached, so the message and exception are unchanged. The flag is still set before `generatedComponent()`, so a failure while building the component still leaves `injected` true, as it does now.

Nothing outside the attach path changes. `getContext`, `onGetLayoutInflater` and the view model factory are untouched. The Kotlin subclass extends the class with no change and probably never calls the new method itself. The unused `fragment` local and the `getClass()` call stay in the helper exactly as they are, so the cast still fails fast if the base class is ever reused for another fragment type.

A test should attach the fragment through each overload and through both in turn, and check that the component is fetched exactly once and that `injected` is true afterwards. It should also check that a second `onAttach(Activity)` with a different activity still throws the same "onAttach called multiple times" state error.

@@ -58,6 +58,20 @@
 
    }
 
+   /**
+    * Shared by both onAttach overloads; final so the single-run guarantee cannot be overridden.
+    */
+   public final void injectIfNeeded() {
+      if(!this.injected) {
+         // Set before the component is fetched so a second onAttach call skips injection.
+         this.injected = true;
+         // Injection through the generated component.
+         FragmentComponent component = (FragmentComponent)this.generatedComponent();
+         ChooseCountryDialogFragment fragment = (ChooseCountryDialogFragment)this;
+         component.getClass();
+      }
+   }
+
    @Override
    public final Object generatedComponent() {
       if(this.componentManager == null) {
@@ -97,14 +111,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureComponentContext();
-      if(!this.injected) {
-         // Set before the component is fetched so a second onAttach call skips injection.
-         this.injected = true;
-         // Injection through the generated component.
-         FragmentComponent component = (FragmentComponent)this.generatedComponent();
-         ChooseCountryDialogFragment fragment = (ChooseCountryDialogFragment)this;
-         component.getClass();
-      }
+      this.injectIfNeeded();
    }
 
    @Override
@@ -115,12 +122,7 @@
       // this one, checkState throws, because the component is bound to the old activity.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureComponentContext();
-      if(!this.injected) {
-         this.injected = true;
-         FragmentComponent component = (FragmentComponent)this.generatedComponent();
-         ChooseCountryDialogFragment fragment = (ChooseCountryDialogFragment)this;
-         component.getClass();
-      }
+      this.injectIfNeeded();
    }
 
    @Override
